Once a search has been run on the publisher search screen, there is no way back to the suggestions short of leaving. Pressing back, either the hardware key or the arrow in the title bar, closes the whole screen even when search results are on display. Deleting the search text leaves the old results in place. The right-hand button also sends a request for an empty box, while the keyboard ignores one. Clearing the box, searching with nothing typed, or pressing back while results are showing should all return to the suggestions. Only a back press with no results showing should close the screen.

The screen stacks two lists. The main RecyclerView holds the presenter's search adapter with the horizontal publisher header. The second one, recyclerView_search, holds the results and is switched between VISIBLE and GONE by shwoSeachDataList. A search starts from the keyboard's search action or from the t_right button, and the presenter decides when to reveal the result list. Nothing in the activity ever hides that list again. The img_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. So once results are up, the only thing the user can do with back is leave, even though the suggestions and the publisher row are still there underneath.

Two inconsistencies make this worse. The keyboard path skips blank input and only hides the soft keyboard, so an empty search leaves stale results on screen. The button path, according to its own comment, sends the trimmed text even when it is empty, so searchDataShow("") goes to the presenter. Neither path treats an empty box as "I am done searching", which is what a user clearing the box usually means.

I want one notion of "back to suggestions" that every route shares. It is a private helper that returns false when the result list is not visible, so callers can fall through to their old behaviour. Otherwise it hides the list through shwoSeachDataList(false), clears the box if it holds text, hides the soft keyboard and returns true. The test for "results are showing" is simply recyclerView_search.getVisibility() == View.VISIBLE. The activity already drives that flag through shwoSeachDataList, so a separate boolean field would only be a second copy that could drift out of step with what the presenter last asked for.

For the keys, I override onBackPressed and call super only when the helper returns false. The img_back case does the same, but keeps calling finish() as its fallback rather than routing through onBackPressed. That way whatever BaseActivity may do in its own back handling, if anything, stays exactly as reachable as it is today. The arrow keeps its current finish() and the hardware key keeps super.onBackPressed(); only the new first step is shared.

For the box itself I add a TextWatcher. Its afterTextChanged hides the result list whenever the trimmed text is empty. It deliberately does not search as the user types. That would be a different feature and would fire a request per keystroke, and the class comment still promises that searches start from the search action or the button. The helper's setText("") triggers the watcher too, which calls shwoSeachDataList(false) a second time. That is harmless because setting GONE twice changes nothing. The watcher is registered after the editor-action listener in initview, after recyclerView_search has been looked up, so the callback never touches an unset field.

The empty-input branches become symmetric. In the keyboard path, an empty trimmed text now gets an else branch that calls shwoSeachDataList(false), and the action is still reported as handled by returning true as before. In the t_right case, an empty trim now hides the results instead of calling inforSearchPer.searchDataShow(""), and only non-empty text reaches the presenter. The keyboard is hidden in both cases as it was. This is the one visible behaviour change for the button: the presenter no longer receives empty queries from this screen. I have to correct the two comments that describe the old handling of blank input. I also add a sentence to the class comment so it states how the user gets back to the suggestions.

Here is an example. The user types "abc", taps search, and the presenter shows the result list. Today, pressing back closes the screen. With the helper, the first back sees recyclerView_search VISIBLE, sets it GONE, and clears "abc" from the box, and the suggestions are in view again. The second back sees GONE, so the arrow calls finish() and the hardware key calls super.onBackPressed(), and the screen closes as before.

A second example has three spaces in the box and the right-hand button tapped. Today searchDataShow("") runs. Now trim is "", so TextUtils.isEmpty is true, shwoSeachDataList(false) runs and no request is made. Typing the three spaces had already hidden the results through the watcher, because "   ".trim() is empty, so the tap just confirms that state.

There are edge cases to think about. If the layout declares recyclerView_search as VISIBLE before any search, the first back press would hide an empty list instead of leaving. The layout probably starts it GONE, since the presenter reveals it on demand, but that still has to be checked. A slower case is when the user searches and then clears the box before the response arrives. The presenter will probably still call shwoSeachDataList(true) when the data lands, so results can reappear for an empty box. I leave that to the presenter, because the activity cannot tell which request a callback belongs to, and today's behaviour in that race is the same. The horizontal header and its click handling in showSearchData are untouched, so opening a publisher's personal centre with the "id" and "name" extras works as before.

Callers are unaffected. InfoAttentionActivity starts this screen with a plain Intent and expects nothing back, and no public or interface method changes signature. shwoSeachDataList keeps its misspelt name because it implements InforSearchListener, and the new helper is private. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already in the file.

A test should pin down several things. Back with results visible must leave the activity running, with the list GONE and the box empty. A second back must finish it. Back with no results must finish immediately, through both the arrow and the hardware key. Deleting all text must hide a visible result list. The button and the keyboard search action with blank or all-space input must each hide the list and never call searchDataShow. Non-empty input through either route must still call searchDataShow with the trimmed text.

@@ -3,7 +3,9 @@
  * list uses the presenter's search adapter with an inflated header holding a horizontal row of
  * publishers; the second list shows search results and is shown or hidden by shwoSeachDataList. A
  * search starts from the keyboard's search action or the right-hand text button, and tapping a
- * header item opens that publisher's personal center.
+ * header item opens that publisher's personal center. Clearing the box, searching with it empty, or
+ * pressing back while results are showing hides the results and returns to the suggestions; back
+ * with no results showing leaves the screen.
  */
 package com.dalrebex.user.selfmedia.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +91,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInput(t_search.getContext(), t_search);
                     String text = t_search.getText().toString().trim();
-                    // Blank or all-space input does nothing, but the action is still reported as
-                    // handled.
+                    // Blank or all-space input sends no request; it returns to the suggestions
+                    // instead, and the action is still reported as handled.
                     if (!TextUtils.isEmpty(text)) {
                         inforSearchPer.searchDataShow(text);
                         CommonUtils.hideSoftInput(t_search.getContext(), t_search);
+                    } else {
+                        shwoSeachDataList(false);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by hand or through backToSuggestions, hides any earlier results so the
+        // suggestions show again. Typing alone starts no search; that still needs the search
+        // action or the right-hand button.
+        t_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    shwoSeachDataList(false);
+                }
             }
         });
 
@@ -131,17 +156,51 @@
         recyclerView_search.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the search results and clears the box if results are showing.
+     *
+     * @return true if results were showing and have been hidden, false if there was nothing to
+     * go back from and the caller should fall back to leaving the screen
+     */
+    private boolean backToSuggestions() {
+        if (recyclerView_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shwoSeachDataList(false);
+        if (t_search.getText().length() > 0) {
+            t_search.setText("");
+        }
+        CommonUtils.hideSoftInput(t_search.getContext(), t_search);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the results; only a press with no results showing leaves
+        // the screen.
+        if (!backToSuggestions()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // The on-screen arrow first leaves the results, like the hardware back key.
+                if (!backToSuggestions()) {
+                    finish();
+                }
                 break;
             case R.id.t_right:
-                // Unlike the keyboard path, the button sends the trimmed text even when it is
-                // empty.
+                // Like the keyboard path, an empty box sends no request and returns to the
+                // suggestions.
                 String trim = t_search.getText().toString().trim();
-                inforSearchPer.searchDataShow(trim);
+                if (TextUtils.isEmpty(trim)) {
+                    shwoSeachDataList(false);
+                } else {
+                    inforSearchPer.searchDataShow(trim);
+                }
                 CommonUtils.hideSoftInput(t_search.getContext(), t_search);
                 break;
         }
